The scanner screen's two buttons guard against unwanted clicks in two different styles, so a reader cannot tell whether the same rule applies to both. Make the album and my-QR-code buttons visibly follow one click check, each still opening what it opens today.

The two buttons are wired in initViews in two unrelated ways. The album button gets an anonymous ClickAdapter whose onViewClick calls presenter.openAlbum(getActivity()), so whatever filtering it has is hidden in that class. The other button gets a lambda that calls ClickUtils.isValidClick(src) and then MyQRCodeActivity.start(this). Side by side they look like different policies, and the one-line action of each sits under several lines of scaffolding.

I want the rule written once and the actions to stand out. A small private helper that takes a view and a Runnable does that, with ClickUtils.isValidClick as the explicit check. Wrapping both buttons in ClickAdapter would also be uniform, but it keeps the anonymous-class noise and leaves the rule out of sight. Two lambdas with the same if would repeat the check. ClickAdapter probably delegates to the same check already; that still has to be confirmed, because if it filters differently, the album button takes on the ClickUtils rule, which is the consistency being asked for.

For the my-QR-code button, a click for which isValidClick returns true starts MyQRCodeActivity, and one for which it returns false does nothing, before and after. For the album button, a true result now leads to presenter.openAlbum(getActivity()) and a false result to nothing, with the check receiving the clicked view just as the other button's does.

One detail matters: the album action should be a lambda, not a method reference bound to presenter. The lambda reads the field when the click happens, as onViewClick does, whereas a bound reference would read it during wiring, when the presenter is probably not assigned yet. The ClickAdapter import goes away with its only use here. A test should pin that an accepted click on each button reaches its own destination and that a rejected one reaches neither.

@@ -23,7 +23,6 @@
 import com.nortanex.qrcode.databinding.ActivityQrcodeDecoderBinding;
 import com.nortanex.qrcode.feature.qrcode_my.MyQRCodeActivity;
 
-import app.net.ClickAdapter;
 import app.net.ClickUtils;
 import app.net.QRCodeDecoderPresenter;
 import app.net.QRCodeDecoderView;
@@ -80,18 +79,18 @@
 
     @Override
     public void initViews() {
-        binding.btnAlbum.setOnClickListener(new ClickAdapter() {
-            @Override
-            public void onViewClick(View src) {
-                presenter.openAlbum(getActivity());
-            }
-        });
+        setValidClickListener(binding.btnAlbum, () -> presenter.openAlbum(getActivity()));
 
         // MyQRCodeActivity.start asks for storage permission itself before launching, so no check
         // is needed here.
-        binding.btnMyQrcode.setOnClickListener(src -> {
+        setValidClickListener(binding.btnMyQrcode, () -> MyQRCodeActivity.start(this));
+    }
+
+    // Runs the action only for clicks that ClickUtils accepts
+    private static void setValidClickListener(View view, Runnable action) {
+        view.setOnClickListener(src -> {
             if (ClickUtils.isValidClick(src)) {
-                MyQRCodeActivity.start(this);
+                action.run();
             }
         });
     }
